The splash screen can keep showing the launch flags it was first built with when the host recomposes with new ones, and can report its end to an outdated callback. While it is on screen it should always follow the latest values, so startup neither looks wrong nor stalls.

The content given to composable(launchRoute) reads showSimplifiedSplash, showProgress, isShare4You and onAnimationFinished as plain parameters, so each content lambda is fixed to the values of the composition that created it. When one of them changes, the builder lambda changes too, and the new value reaches the splash only if NavHost rebuilds the graph and the entry already on screen is switched to the rebuilt destination. That entry sits inside a nested graph, and as far as I know some Navigation versions refresh only top-level destinations in this situation; which version applies here still has to be checked. The splash should not depend on that either way.

Take a host first composed with showProgress false and then recomposed with true. Today the first content lambda passes showAnimatedSplash = false for as long as the entry holds it, and only a replacement lambda passes true. If the content instead reads a state holder that the host updates on every composition, the same first lambda sees false and then true, and recomposes by itself.

rememberUpdatedState fits because the holders keep their identity while their contents move. They have to be created in the body of LauncherNavHost, outside the builder: created inside the destination, they would be fed from the same captured parameters and go stale with them. Keying something on the flags to force a fresh graph would only lean harder on the replacement I want to avoid. For the callback I pass a small lambda that looks up the current function when it is called, so an effect in LauncherRoute that probably holds on to its first callback still reaches the newest one.

The passcode destinations keep taking plain values, so their changes still go through the graph, and the header comment has to state that difference. A test should flip showProgress while the splash is showing and check that the splash follows, then swap onAnimationFinished before the splash ends and check that only the second callback runs.

@@ -1,12 +1,14 @@
 /*
  * Builds the launcher's navigation host from two parts: a nested graph holding the splash screen,
  * and the passcode destinations that launcherPasscodeScreen adds. All screen state and callbacks
- * arrive as parameters and are passed straight through. The host keeps no state of its own, so
+ * arrive as parameters. The splash reads them through state holders that follow the latest values,
+ * the passcode destinations get them directly. The host decides none of these values itself, so
  * callers change what is shown by recomposing it with new values.
  */
 package com.brilaria.feature.launcher.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +43,13 @@
     onLogOut: () -> Unit = {},
     onAnimationFinished: () -> Unit = {}
 ) {
+    // The splash entry may outlive the composition that built it, so its content reads these
+    // holders instead of capturing the parameters.
+    val currentShowSimplifiedSplash = rememberUpdatedState(showSimplifiedSplash)
+    val currentShowProgress = rememberUpdatedState(showProgress)
+    val currentIsShare4You = rememberUpdatedState(isShare4You)
+    val currentOnAnimationFinished = rememberUpdatedState(onAnimationFinished)
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -50,10 +59,10 @@
                     // The splash reports its end only through onAnimationFinished, because this
                     // host never calls navigate itself.
                     LauncherRoute(
-                        showSplashLogo = showSimplifiedSplash,
-                        showAnimatedSplash = showProgress,
-                        showShare4youLogo = isShare4You,
-                        onSplashFinished = onAnimationFinished
+                        showSplashLogo = currentShowSimplifiedSplash.value,
+                        showAnimatedSplash = currentShowProgress.value,
+                        showShare4youLogo = currentIsShare4You.value,
+                        onSplashFinished = { currentOnAnimationFinished.value() }
                     )
                 }
             }
